The saved login accounts can only be read as one full list, so a screen that wants just the accounts currently logged in, or just those logged out, has to sort through every row itself. Allow the list to be requested by login state, while the existing full-list call keeps returning what it does today.

getAccountManageList takes no argument and runs one fixed select over accountmanage with null as the query arguments. Every saved row therefore comes back, whatever its islogin value. The entity carries islogin, so the information is there, but anyone who wants only one state has to fetch everything and compare strings afterwards. Activities in the program already call the no-argument form, so that form has to stay and give the same list.

I want the reader to accept an optional login state and let the query do the narrowing. Filtering in the cursor loop would also work, but it would turn every row into an entity only to drop some of them, and it would put a null check on islogin into the loop. A separate method that returns a single logged-in account would assume that at most one row can be in that state, and a list needs no such assumption. Copying the whole method with a different where clause would repeat the long column list and the cursor handling, so the no-argument call passes null to the filtered one instead.

Suppose the table holds userid 1 with islogin "1" and userid 2 with islogin "0". Today the only possible result is both entities. With the state "1" the query gains a where condition and returns only userid 1, and "0" returns only userid 2. With null, neither the SQL text nor the null arguments change, so both come back in the same way as now.

A row whose islogin is NULL in the database matches neither state and appears only in the full list, which seems right because its state is unknown. If no row matches, the result is an empty list, while a missing helper still gives null. A test should pin down both states, the full list with mixed rows, and the empty result when nothing matches.

@@ -226,6 +226,17 @@
 	 */
 	public ArrayList<AccountManageEntity> getAccountManageList()
 	{
+		return getAccountManageList(null);
+	}
+
+	/**
+	 * 按登录状态获取账号列表信息
+	 * 
+	 * @param islogin "1"为已登录，"0"为已登出，null为全部
+	 * @return
+	 */
+	public ArrayList<AccountManageEntity> getAccountManageList(String islogin)
+	{
 		Cursor cursor = null;
 		ArrayList<AccountManageEntity> list = null;
 		try
@@ -236,7 +247,14 @@
 				return null;
 			list = new ArrayList<AccountManageEntity>();
 			String sql = "select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel,medalmark from accountmanage";
-			cursor = myDB.rawQuery(sql, null);
+			String[] args = null;
+			// Rows whose islogin is NULL match neither state and only show up in the full list.
+			if (islogin != null)
+			{
+				sql += " where islogin=?";
+				args = new String[] { islogin };
+			}
+			cursor = myDB.rawQuery(sql, args);
 			while (cursor.moveToNext())
 			{
 				try
